In the session list, an @-mention of someone the data helper cannot name shows as a bare id such as "@42", even when the local address book knows that person. The preview should show the address-book name in that case, and the id only when neither source has a name.

For AT messages, getShowContent parses the stored JSON into AtContent and walks the mentioned ids. The current user's id becomes the at_me string and -1 becomes all_member. Every other id goes only to DataHelperManager's data helper. When that returns null, the placeholder falls back to the raw id. The class already has getMemberByUUID, which looks up "mname" in the address-book "members" table, but nothing in this class uses it. So a mention of a colleague who is in the address book but not in the helper's data shows as a number.

I want to keep the helper as the first source and consult the address book only when the helper has nothing. That keeps every name that resolves today exactly as it is. The extra database query only runs for ids that would otherwise show as numbers. I am not changing getMemberByUUID itself. Other code may depend on its current behaviour: it returns "" on error or when no row matches, and the last row's name when several rows match.

Because getMemberByUUID returns "" rather than null when nothing is found, the null test on name is no longer enough. I am switching both the fallback trigger and the choice of replacement to StringUtils.isEmpty, which the file already uses and which probably treats null as empty. This also has a side effect: if the helper returns an empty string, the old code produced "@ ", and the new code tries the address book and then the id. Any exception in the lookup is caught inside getMemberByUUID, so getShowContent's own catch is not reached because of it. The header comment and the inline comments about name resolution need updating to describe the fallback.

Take "hi {@42} " where the helper has no name for 42 and the members table has uuid 42 with mname "Sales Desk". Today that gives "hi @42 "; after the change it gives "hi @Sales Desk ". If neither source knows 42, both versions give "hi @42 ". A test should pin down four cases: a helper hit that never touches the address book, a helper miss with an address-book hit, a miss in both, and a helper returning "".

@@ -3,8 +3,9 @@
  * record. The static toSessionShowBean methods build these beans and add a formatted content text,
  * a formatted date and a capped unread-count label. equals(SessionBean) compares most fields one
  * by one, so a caller can tell whether a row's visible data changed. getShowContent turns the
- * stored JSON of an @-mention message into readable text. getMemberByUUID reads a member name from
- * the address-book database through a cursor that it always closes.
+ * stored JSON of an @-mention message into readable text, asking the address book through
+ * getMemberByUUID for any mentioned member the data helper cannot name. getMemberByUUID reads a
+ * member name from the address-book database through a cursor that it always closes.
  */
 package com.belritia.im.kit.model.chat;
 
@@ -527,20 +528,24 @@
             for (Integer beAtId : atMessageContent.getBeAtIds()) {
                 String name = null;
                 // The current user's id maps to the at_me string and -1 maps to the all_member
-                // string. Any other id is resolved through the data helper.
+                // string. Any other id is resolved through the data helper first and, when that
+                // gives no name, through the address book.
                 if (beAtId == ArrowIMEngine.getInstance().getAppConfig().getUserId()) {
                     name = context.getResources().getString(R.string.at_me);
                 } else if (beAtId == -1) {
                     name = context.getResources().getString(R.string.all_member);
                 } else {
                     name = DataHelperManager.getInstance().getDataHelperBase().getName(context, beAtId);
+                    if (StringUtils.isEmpty(name)) {
+                        name = getMemberByUUID(beAtId, context);
+                    }
                 }
                 // Only the exact pattern, with its trailing space, is replaced. For id 42 resolved
-                // to a name N, "hi {@42} " becomes "hi @N ". With no name found it becomes "hi @42
-                // ".
+                // to a name N, "hi {@42} " becomes "hi @N ". With no name found, or only an empty
+                // one, it becomes "hi @42 ".
                 String temp = "{@" + beAtId + "} ";
                 String replace = "";
-                if (name != null) {
+                if (!StringUtils.isEmpty(name)) {
                     replace = "@" + name + " ";
                 } else {
                     replace = "@" + beAtId + " ";
